An Event can carry any integer as its status, although only 0 (pending), 1 (success) and 2 (failed) mean anything. A stray value from an older or corrupted row, or from a bad argument, passes through unchanged and matches none of the states. Any value outside that range should read back as failed, while valid codes stay exactly as given.

The status field is documented in two places. The header says it takes the StatusEnum values 0 pending, 1 success and 2 failed, and the inline note lists the same three states. Neither the full constructor nor setStatus enforces this. Both copy the int as is. EventDao fills the object from a cursor with setStatus(cursor.getInt(...)), and queryAllEvents passes in the status it was asked for. So a row written with some other number, or a call to queryAllEvents with a wrong status, produces an Event whose getStatus returns a value with no meaning. Code that branches on pending, success or failed then silently treats that event as none of them.

I want every way a status enters the object to go through the same mapping. There are two such ways, the constructor and setStatus. A small private static helper next to setStatus can hold the rule, and the constructor calls it too. That keeps the two paths from drifting apart.

Throwing an IllegalArgumentException would be the stricter choice. I reject it because the cursor path runs while iterating query results, and one bad row would then abort the whole read. The choice is between mapping to pending and mapping to failed. Pending claims the event is simply waiting, which is wrong when we know nothing about it. Failed is the state for "something went wrong with this event", so an unknown code lands where failures are already handled. I use the literals 0 and 2 rather than StatusEnum because this class does not reference StatusEnum anywhere. The helper's comment states the mapping to those enum values.

Valid inputs keep their current results. setStatus(1) still gives getStatus() == 1, and a constructor call with status 0 still yields 0. Invalid ones change. setStatus(7) today leaves getStatus() at 7 and will give 2. new Event(..., -1, ...) today stores -1 and will store 2. The bounds are inclusive, so 0 and 2 themselves are kept, and only values below 0 or above 2 are replaced. The object is only a holder, so the database column is untouched. Probably only a later status update written back through EventDao would persist the mapped value, and that update goes by dataId with its own argument. toString prints the mapped status, which is the intended visible difference.

A test should cover both entry points. Each of 0, 1 and 2 must round-trip unchanged through setStatus and through the full constructor. Then -1, 3 and Integer.MAX_VALUE must each come back as 2 from both paths. A further case should build an Event whose status is out of range and check that toString shows status=2.

@@ -50,7 +50,7 @@
         this.eventName = eventName;
         this.eventData = eventData;
         this.createdTime = createdTime;
-        this.status = status;
+        this.status = normalizeStatus(status);
         this.callbackChannel = callbackChannel;
         this.requestId = requestId;
     }
@@ -124,7 +124,19 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
+    }
+
+    /**
+     * Keeps the status within the StatusEnum range: 0 pending, 1 success, 2 failed. Any other
+     * value, for example from a corrupted row or a wrong argument, is treated as failed, because
+     * such an event can neither be taken as sent nor assumed to be simply waiting.
+     */
+    private static int normalizeStatus(int status) {
+        if (status < 0 || status > 2) {
+            return 2;
+        }
+        return status;
     }
 
     @Override
